While a camera is open, audio routing follows a Bluetooth headset only through its link coming up or dropping. If call audio is switched off or on for a headset that stays linked, the doorbell conversation should move to the right output by itself instead of going silent.

The receiver listens for the wired plug broadcast and the two ACL broadcasts, and those are what move `bluetoothA2dpOn` and `audioRoute` while a camera is open. ACL describes the radio link, not whether the headset can carry a call. If someone turns call audio off for a linked headset, no ACL event arrives, so the route stays at 2 and the conversation is probably sent to a channel that no longer exists. On connecting, the link also normally comes up before the call profile does, so a route applied at that moment may be too early.

`BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` reports exactly this, so I register it in the same filter and handle it in the same switch. Polling `AudioManager` for the A2DP state is the other candidate, but that is about media audio, which can stay on when call audio is off. I keep the ACL cases, because they already give a sensible fallback when the link drops.

Take a linked headset with `audioRoute` 2 and no wired set, whose call profile goes to `STATE_DISCONNECTED`. At present nothing happens and the route stays 2. With the new case `bluetoothA2dpOn` becomes false and `audioRoute` becomes 0, or 1 if `headsetPlugged` is true. When the profile returns with `STATE_CONNECTED`, the flag is true and the route is 2 again.

Connecting and disconnecting states, and devices outside the audio/video class such as a watch, return before `applyAudioRoute`, so that comment needs mending, as does the one on `bluetoothA2dpOn`. A full disconnect may now bring both a profile and an ACL event; both compute the same fallback, so the order does not matter. A normal connect reapplies the Bluetooth route once more, and it is worth checking on a device that stopping still releases it. Tests should pin both settled states, with and without a wired headset, and that a transitional state leaves the fields alone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,8 +75,8 @@
     public int connectionRetryCount = 15;
     /**
      * Re-read from AudioManager in setAudioCommunicationMode and restoreInitialAudioState, and
-     * overwritten by HeadsetReceiver on Bluetooth ACL broadcasts. When true it overrides a wired
-     * route in applyAudioRoute.
+     * overwritten by HeadsetReceiver on Bluetooth ACL and headset profile broadcasts. When true it
+     * overrides a wired route in applyAudioRoute.
      */
     public boolean bluetoothA2dpOn;
     // 0 = speakerphone, 1 = wired headset, 2 = bluetooth
@@ -376,6 +377,7 @@
                 intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
                 intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
                 intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
                 activity.registerReceiver(headsetReceiver, intentFilter);
             }
             setAudioCommunicationMode();
@@ -671,8 +673,22 @@
                     bluetoothA2dpOn = false;
                     audioRoute = headsetPlugged ? 1 : 0;
                     break;
-            }
-            // Runs after every non-null action, including ones that changed no field.
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                    // Call audio can come and go while the ACL link stays up. Only audio/video
+                    // class devices and the two settled states change the route.
+                    BluetoothDevice headset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    BluetoothClass headsetClass = headset != null ? headset.getBluetoothClass() : null;
+                    int profileState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+                    if (headsetClass == null || headsetClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO
+                            || (profileState != BluetoothHeadset.STATE_CONNECTED && profileState != BluetoothHeadset.STATE_DISCONNECTED)) {
+                        return;
+                    }
+                    bluetoothA2dpOn = profileState == BluetoothHeadset.STATE_CONNECTED;
+                    audioRoute = bluetoothA2dpOn ? 2 : (headsetPlugged ? 1 : 0);
+                    break;
+            }
+            // Runs after every non-null action, including ones that changed no field, except for
+            // the headset profile broadcasts ignored above.
             applyAudioRoute();
         }
     }
